The player screen has a seek bar that does nothing: it never moves during playback, and dragging it has no effect. The start-time label is only ever set to 00:00, even when playback resumes after buffering, and once a video finishes, the play button cannot start it again.

The bar and the start label should follow playback while the screen is visible. Dragging should preview the target time and jump there on release, where the video can be seeked. The start label should use the same hours, minutes and seconds format as the end label. When a video ends, the button should show play, and tapping it should replay from the beginning, or from wherever the viewer has moved the bar.

The screen looks up the seek bar in initView, stores it in the public seekBar field, and then goes straight on to wiring the play and fullscreen buttons. No listener is attached at that point, and the state callback sets only text, never progress. The viewer gets a control that looks interactive but is connected to nothing.

The start label has a related fault. Whenever the player is ready with playWhenReady true, the callback writes the literal 00:00 into time_begin. The comment above that branch already says it can run more than once, for example after buffering. A viewer a minute into a video who hits a stall therefore sees 00:00 again, and between those callbacks this code does nothing to advance the label. The trailing remark calls it the current position, but the value is a constant.

ExoPlayer does not push its position; a screen has to ask for it. The state callback alone therefore cannot drive the bar, and something has to poll getCurrentPosition. I use a Handler on the main looper with a Runnable that refreshes the display and reposts itself every 500 ms. Half a second keeps a label with whole-second resolution reasonably current at little cost. The player is built and used by the activity, so reading it from the main thread is consistent with everything else here.

The lifetime of that task matters more than its period. The header comment says the player is released in onDestroy and must not be touched afterwards, so a leftover callback would break that rule. I post the task in onStart and remove it in onStop, next to the existing playerView.onResume and playerView.onPause pairing. Starting and stopping it on play and pause would save a few wakeups, but a resume from buffering while the activity is hidden could then restart it. Tying it to visibility avoids that second condition, and also means a paused video still shows its true position.

For the scale of the bar I choose a fixed 1000 steps instead of setting the maximum to the duration in milliseconds. Duration is a long and the bar takes an int, so a millisecond maximum needs a narrowing cast that goes wrong for extreme lengths. Whole seconds would fit, but a three-second clip would have only three steps. With fixed steps the arithmetic stays in long, and only a value between 0 and 1000 is narrowed. The price is that long videos move in coarser jumps: a two-hour video has 7.2 seconds per step, which I accept for a bar dragged by finger.

Take the 125900 ms example that the callback's comment already uses. If the player becomes ready again at 62950 ms, the present lines put 00:00 in the start label and leave the bar alone. Under the new lines the position divides down to 62 whole seconds, so the label reads 00:01:02, and 62950 times 1000 over 125900 puts the bar at exactly 500. The end label remains 00:02:05, since the way seconds is computed from duration does not change.

Dragging uses the inverse calculation. Releasing the thumb at 250 on the same video asks for 125900 times 250 over 1000, which is 31475 ms, and the preview label reads 00:00:31. Both directions truncate, so after some releases the next refresh can place the thumb one step lower than where it was dropped. On this video a step is about an eighth of a second, so I see no reason to add rounding rules for it.

While a finger is on the bar, the polling task must not pull the thumb back to the playing position. A boolean set when tracking starts and cleared when it stops makes the refresh skip during the drag, while the progress callback updates the label as a preview. I seek only on release: seeking on every intermediate value would send the player a stream of requests, most of them obsolete at once. Keyboard and accessibility adjustments change progress without a touch, so they never produce a release; a user change that arrives outside a drag seeks immediately.

Not every video can be seeked, and its length is not always known. The existing comment notes that ExoPlayer reports a negative duration while it is unknown. The bar therefore starts disabled and is enabled in the ready branch only when duration is above zero and the player says the current item is seekable. With an unknown length the bar stays at 0, yet the start label can still count, because elapsed position does not depend on duration. I also clamp the position at zero before formatting it, since the nearby comment says convertSecondsToHMS cannot take a negative value.

The end of playback belongs to the same work. Today togglePlay only alternates pause and play. When the video finishes, nothing in the callback handles the ended state, so the icon still offers pause. One tap pauses a player that has already stopped, and the next calls play on a player in the ended state, which does not restart it. A bar sitting at the far right beside a button that does nothing would make the new controls feel broken.

I handle this by reacting to the ended state while playWhenReady is true: pause the player, switch the icon to play and set isPlaying to false. Pausing is necessary, not cosmetic. If playWhenReady stayed true, dragging back from the end would start playback by itself under a play icon. Because pausing makes playWhenReady false, the resulting callback does not enter the ended branch a second time. I set the state outright instead of calling togglePlay, so the result does not depend on what isPlaying held before.

In the play branch of togglePlay, a player still in the ended state is sent back to position 0 before play is called. If the viewer has already dragged to 31475 ms after the end, the seek has taken the player out of that state, so the check does not fire and playback starts from the chosen point. If the video happens to finish during a drag, releasing the thumb moves to the new position and stays paused until play is tapped. That is a small surprise, but icon and player agree.

The format of the start label changes visibly. It goes through convertSecondsToHMS, so it begins at 00:00:00 and lines up with an end label such as 00:02:05. The seekBar field keeps its name and visibility, though its maximum, progress and enabled state are now managed by this screen, and any outside code that sets them would probably be overridden. The header comment and the note on isPlaying need to describe the new behaviour as well.

A test should pin down both conversions with the 125900 ms video: position 62950 gives step 500, and step 250 gives 31475 ms. It should check that a ready callback after buffering does not reset the label, that a refresh during a drag leaves the thumb alone, and that an unknown duration leaves the bar disabled. For the end of playback it should assert the play icon, a replay from zero on the next tap, and a start from the chosen point when the bar is moved first. Stopping the activity should leave no refresh pending.

@@ -3,13 +3,16 @@
  * buttons; the video is a URI string passed in the "path" intent extra. initView builds the
  * player, attaches the media item and adds a listener that fills the end-time label once playback
  * is ready. It then prepares and starts playback and taps the play button in code so the icon and
- * isPlaying match the running player. PlayerView follows onStart/onStop, and the player is
- * released in onDestroy, so it must not be touched after that. convertSecondsToHMS turns the
- * whole-second duration into the end-time text.
+ * isPlaying match the running player. The seek bar follows playback and moves it when dragged; a
+ * repeating task refreshes the bar and the start-time label between onStart and onStop. PlayerView
+ * follows the same pair, and the player is released in onDestroy, so it must not be touched after
+ * that. convertSecondsToHMS turns whole seconds into the text of both time labels.
  */
 package com.bw.diary.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +42,35 @@
     private TextView time_begin;
     private TextView time_end;
     private TextView title_video;
+    /**
+     * The seek bar always has this many steps, whatever the length of the video, so a long
+     * duration never has to fit into the bar's int range.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Time between two refreshes of the seek bar and the start label.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Length of the video in milliseconds; 0 until the player is first ready, negative while
+     * ExoPlayer does not know it.
+     */
     private long duration;
     /**
-     * Mirrors what the play button shows; togglePlay flips it after acting, and the performClick
-     * at the end of initView leaves it true.
+     * True while a finger drags the seek bar, so that the refresh does not pull the thumb away.
+     */
+    private boolean isSeeking = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Mirrors what the play button shows; togglePlay flips it after acting, the performClick at
+     * the end of initView leaves it true, and stopAtEnd clears it when the video finishes.
      */
     private boolean isPlaying = false;
     /**
@@ -78,20 +106,26 @@
         // the view.
         playerView.setKeepContentOnPlayerReset(true);
         seekBar = findViewById(R.id.seekBar);
+        initSeekBar();
         img_play.setOnClickListener(view -> togglePlay());
         img_screen_full.setOnClickListener(view -> toggleFullscreen());
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED && playWhenReady) {
+                    stopAtEnd();
+                }
                 // The listener runs on every state or playWhenReady change, so this branch can run
                 // more than once, for example after buffering; each time it re-reads the duration
-                // and resets the start label to 00:00.
+                // and shows the current position.
                 if (playbackState == Player.STATE_READY && playWhenReady) {
                     duration = mPlayer.getDuration();
                     // Integer division drops partial seconds, e.g. 125900 ms gives 125, shown
                     // later as 00:02:05.
                     int seconds = (int) (duration/1000);
-                    time_begin.setText("00:00"); // Set the current position as the initial value
+                    // Without a known length or a seekable source a drag has no target.
+                    seekBar.setEnabled(duration > 0 && mPlayer.isCurrentWindowSeekable());
+                    showPosition();
                     // ExoPlayer reports a negative duration while it is unknown, and
                     // convertSecondsToHMS cannot take a negative value, so the end label is left
                     // unchanged in that case.
@@ -120,10 +154,79 @@
             mPlayer.pause();
             img_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_play));
         } else {
+            // play alone does not restart a finished video; a drag away from the end has already
+            // left this state, so playback then starts from the chosen position.
+            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mPlayer.seekTo(0);
+            }
             mPlayer.play();
             img_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_pause));
         }
         isPlaying = !isPlaying;
+    }
+
+    private void initSeekBar() {
+        seekBar.setMax(SEEK_BAR_STEPS);
+        // Enabled by the player listener once the duration is known.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                long position = progressToPosition(progress);
+                time_begin.setText(convertSecondsToHMS((int) (position / 1000)));
+                // Keyboard and accessibility changes come without a drag, so no release follows.
+                if (!isSeeking) {
+                    mPlayer.seekTo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                mPlayer.seekTo(progressToPosition(bar.getProgress()));
+            }
+        });
+    }
+
+    private long progressToPosition(int progress) {
+        // Example: step 250 of a 125900 ms video gives 31475 ms.
+        return duration * progress / SEEK_BAR_STEPS;
+    }
+
+    /**
+     * Shows the player's position on the start label and the seek bar, except during a drag.
+     */
+    private void showPosition() {
+        if (isSeeking) {
+            return;
+        }
+        // convertSecondsToHMS cannot take a negative value.
+        long position = Math.max(0, mPlayer.getCurrentPosition());
+        time_begin.setText(convertSecondsToHMS((int) (position / 1000)));
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) Math.min(SEEK_BAR_STEPS, position * SEEK_BAR_STEPS / duration);
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses the finished player, so that dragging back from the end does not start playback
+     * while the button shows play.
+     */
+    private void stopAtEnd() {
+        mPlayer.pause();
+        img_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_play));
+        isPlaying = false;
+        showPosition();
     }
 
     private void toggleFullscreen() {
@@ -156,11 +259,14 @@
         // Paired with onStop so the PlayerView's surface follows the visible lifetime of the
         // activity.
         playerView.onResume();
+        progressHandler.post(progressTask);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onStop comes before onDestroy, so the task never reaches a released player.
+        progressHandler.removeCallbacks(progressTask);
         playerView.onPause();
     }
 
